An Ender Clam can be cancelled or fed by accident through the off hand. When a player clicks a processing clam while holding something in the main hand, the main hand correctly does nothing, but an empty off hand then cancels processing. Likewise, an off-hand item gets inserted when the main-hand item is refused. The clam should only react to the off hand when the main hand is empty.

The block's use handler runs once per hand. On the server it reads the stack for the given `hand`. If the clam is processing, an empty stack calls `cancelProcessing` and any other stack returns PASS. If the clam is idle, a non-empty stack goes to `tryInsertItem`. Each call looks only at its own hand. The game, however, retries the block with the off hand whenever the main-hand attempt did not consume the action. So a PASS from the main hand is not the end of the click. The off-hand call then makes its own decision without knowing the main hand was holding something.

Take a processing clam, a sword in the main hand and an empty off hand. Today the main-hand call returns PASS, as its comment says. The off-hand call then sees an empty `heldItem`, cancels processing and puts the returned stack into the off hand. The player clicked with a sword and lost the job. Now take an idle clam, a main-hand item that `tryInsertItem` refuses, and a valid item in the off hand. The off-hand call inserts that item even though the click was made with something else. With the new rule, both clicks end in PASS and the clam does not change.

The rule I want is simple. An off-hand call counts as a deliberate off-hand click only when the main hand is empty. I will put this check in a small private static helper that takes the player and the hand. Both the cancel branch and the insert branch need it, and the reason deserves one explanatory comment rather than two. Restricting the whole method to the main hand is the obvious alternative, but it would break a case that works today and should keep working: an empty main hand with an item in the off hand inserts that item into an idle clam. Checking only the cancel branch would leave the insertion half of the same problem open.

Everything else stays as it is. A main-hand call never counts as off-hand fallthrough, so every main-hand path behaves as before. So does an off-hand call when the main hand is empty: an empty off hand still cancels, and a held off-hand item is still tried for insertion. The client branch still returns SUCCESS before any of this runs. The comments above the two branches currently say when a hand cancels or inserts. I will extend them to mention the main-hand condition so they stay accurate.

A test should check four things. A processing clam, clicked with the off hand while the main hand holds an item, stays processing and the call returns PASS. The same click with both hands empty still cancels and returns CONSUME. An idle clam receives an off-hand item when the main hand is empty. It does not receive that item when the main hand holds anything.

@@ -158,10 +158,13 @@
         if (be instanceof EnderClamBlockEntity clam) {
             ItemStack heldItem = player.m_21120_(hand);
 
+            boolean offHandFallthrough = isOffHandFallthrough(player, hand);
+
             // While processing, an empty hand cancels and receives the returned stack; a held
-            // item, or an empty returned stack, yields PASS without changes.
+            // item, an empty returned stack, or an off-hand call while the main hand holds
+            // something, yields PASS without changes.
             if (clam.isProcessing()) {
-                if (heldItem.m_41619_()) {
+                if (heldItem.m_41619_() && !offHandFallthrough) {
                     ItemStack returned = clam.cancelProcessing(level, pos, state);
                     if (!returned.m_41619_()) {
                         player.m_21008_(hand, returned);
@@ -171,9 +174,10 @@
                 return InteractionResult.PASS;
             }
 
-            // Insertion is only tried when not processing and the hand holds something; CONSUME
-            // only when tryInsertItem accepts it.
-            if (!heldItem.m_41619_()) {
+            // Insertion is only tried when not processing and the hand holds something (for the
+            // off hand, only while the main hand is empty); CONSUME only when tryInsertItem
+            // accepts it.
+            if (!heldItem.m_41619_() && !offHandFallthrough) {
                 if (clam.tryInsertItem(heldItem, level, pos, state)) {
                     return InteractionResult.CONSUME;
                 }
@@ -181,6 +185,16 @@
         }
 
         return InteractionResult.PASS;
+    }
+
+    /**
+     * The game retries a block use with the off hand after the main hand returns PASS. That retry
+     * only counts as a deliberate off-hand click when the main hand is empty; otherwise the player
+     * clicked with the main-hand item and the clam must not act on the off hand.
+     */
+    private static boolean isOffHandFallthrough(Player player, InteractionHand hand) {
+        return hand == InteractionHand.OFF_HAND
+                && !player.m_21120_(InteractionHand.MAIN_HAND).m_41619_();
     }
 
     @Override
